Swiped rows in the note, todo and timeline lists feel abrupt. When the finger lifts, the row jumps straight to fully open or fully shut. Only how far it was dragged counts, so a quick flick to the left that travels less than half the menu width snaps the row shut again. Closing a row by tapping, or because another row opens, is also an instant jump. Rows should glide to their resting place, and a fling should decide which way they go. A recycled row must still come back closed immediately.

Today the row's whole motion goes through `slide`. It clamps the wanted offset between zero and the menu's measured width, then calls `place`, which lays the content at `-offset` and the menu right after it. `open` and `close` call `slide` with `Integer.MAX_VALUE` and 0, so every programmatic move is a single jump. On release, `onTouchEvent` looks only at the final position. If `offset * 2` exceeds the menu width the row opens, otherwise it closes. Nothing records how fast the finger was moving, and nothing animates between two offsets.

Take a menu 200 px wide. A user flicks left and lifts at offset 80 while moving at about 1500 px/s. Since 160 is not greater than 200, the current code closes the row, even though the gesture clearly asked for it to open. A slow drag to 150 opens it, but the content leaps the remaining 50 px in one frame. When the manager closes a previously open row because another one opens, that row also disappears in one frame. That is the awkward part in the lines.

I want two things. A velocity estimate should take priority over the halfway rule, and settling should be animated. For the animation I take `OverScroller` with `computeScroll`, which is the usual way a `ViewGroup` animates its own content. It needs no new dependency, since the widget package is already imported for `FrameLayout`. A property animator would also work, but every frame has to go through `slide`/`place` anyway. The scroller only produces the x values, and `computeScroll` feeds them to `slide` and asks for another frame with `postInvalidateOnAnimation`. `OverScroller.computeScrollOffset` returns true once more when time runs out, with `getCurrX` set to the final value, so the last frame lands exactly on the target.

A new private `settle` stops any running glide and clamps the target through a helper shared with `slide`. If there is nothing to move, it returns. Otherwise it starts a scroll whose duration is proportional to the distance, with the full menu width taking `SETTLE_MS`. Partial moves then run at the same speed as a full one instead of crawling. In the second example the remaining 50 px of a 200 px menu take 50 ms. The divisor is guarded with `Math.max(1, ...)` in case the menu has not been measured. In that case the clamp already makes the distance zero, so it returns early anyway. `open` and `close` switch from `slide` to `settle` and keep their manager bookkeeping exactly as it is. So the manager closing the old row, and `performClick` closing the open one, both now glide. That is the behaviour the task asks for, and the only difference callers would notice.

For the fling I use a `VelocityTracker`. `down` obtains it, or clears the existing one, and adds the down event. Clearing matters because the same ACTION_DOWN reaches both `onInterceptTouchEvent` and `onTouchEvent` when no child takes the touch, and I do not want it counted twice. Later events go through a small `track` helper from both entry points. The framework calls the intercept method for the moves it sees while a child is the target, and after interception the rest goes to `onTouchEvent` only, so each event is recorded once. Minimum and maximum fling velocities come from the same `ViewConfiguration` that already supplies the slop, so the constructor now keeps that object in a local.

Release logic moves into one private `release` that both touch paths call. If the row was being dragged, it reads the x velocity in pixels per second, capped at the maximum fling speed. The tracker is recycled and `dragging` reset either way. Since revealing the menu means moving the finger left, a velocity below `-minFling` opens and one above `minFling` closes. Anything slower falls back to the existing halfway rule, so slow drags behave as before apart from the animation. In the first example, vx is about -1500, well past the typical minimum, so the row now opens. It glides from 80 to 200 over 200 × 120 / 200 = 120 ms instead of snapping back to 0.

Animation adds a state that did not exist before: a row caught between its two ends by a new touch. `down` calls `scroller.forceFinished(true)`, so a finger grabs the row where it currently is and `downOffset` picks up that offset. If the finger then drags, all is as before. If it only taps, nothing used to move the row again, and it would stay half open. So `release` also acts when `offset` lies strictly between 0 and the menu width, even without a drag. It settles to the nearer side. The velocity is deliberately ignored there, because jitter under the slop should not count as a fling. `release` returns whether it moved the row, and `onTouchEvent` calls `performClick` only on an UP where it did not. A tap on a resting row still reports the click or closes the open row. A tap that catches a gliding row just settles it to the nearer side.

The intercept path also has to call `release` on UP and CANCEL. When a child consumed the down, `onTouchEvent` never sees the lift, and a tap during a glide would otherwise strand the row there too. Returning `dragging` afterwards yields false, which is what the method returned on those actions before. Once it has intercepted, it is no longer called for the rest of the gesture.

Detaching must stay instant. A recycled row has to be closed before it is bound again, and an animation on a detached view would not run. `onDetachedFromWindow` still calls `close`, which clears the manager. It then stops the scroller that `close` just started, puts the row straight to 0 through `slide`, and recycles any tracker left over from an interrupted gesture. I update the comment there to say the row comes back closed at once, and the class comment to describe the glide and the fling.

I considered a `close(boolean animate)` overload instead. But `open` and `close` are the public surface that `SwipeLayoutManager` and the adapters rely on, and their signatures should stay. A private reset in the detach path is enough. The adapters only set the click listener, which is untouched.

Doing layout from `computeScroll` means children are repositioned during the draw pass. That is the same thing `place` already does during touch handling, and `layout` on a child only sets its frame and invalidates. I think it is acceptable here. The manager's `setOpenInstance` presumably does not close the instance that is opening itself. If it did, the current snap would have had the same problem, so the new order of `settle` then `setOpenInstance` changes nothing there.

Tests should pin down the following. A left fling released below half the menu width opens the row, and a right fling released above half closes it. Slow releases still follow the halfway rule. A tap on a resting row still calls the listener. A tap on a row caught mid-glide settles it and does not call the listener. After the glide finishes, `offset` equals exactly 0 or the menu width. Detaching during a glide leaves the row at 0 with the manager cleared.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * List row with two children: 0 the content, 1 the delete menu (fixed width) laid just
- * right of it. Swiping left slides the content to reveal the menu.
+ * right of it. Swiping left slides the content to reveal the menu. Let go, the row glides
+ * open or shut: a sideways fling picks the side, else whichever half it rests nearer.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -18,7 +21,11 @@
         void onClick();
     }
 
-    private final int slop;
+    private static final int SETTLE_MS = 200; // glide across the full menu width
+
+    private final int slop, minFling, maxFling;
+    private final OverScroller scroller;
+    private VelocityTracker tracker;
     private int offset, downOffset; // how far the content is slid left
     private float downX, downY;
     private boolean dragging;
@@ -30,7 +37,11 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        slop = vc.getScaledTouchSlop();
+        minFling = vc.getScaledMinimumFlingVelocity();
+        maxFling = vc.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnSwipeLayoutClickListener(OnSwipeLayoutClickListener listener) {
@@ -50,21 +61,47 @@
     }
 
     private void slide(int to) {
-        offset = Math.max(0, Math.min(getChildAt(1).getMeasuredWidth(), to));
+        offset = clamp(to);
         place();
     }
 
+    private int clamp(int to) {
+        return Math.max(0, Math.min(getChildAt(1).getMeasuredWidth(), to));
+    }
+
+    // Glides the content to the given offset, the whole menu width taking SETTLE_MS.
+    private void settle(int to) {
+        scroller.forceFinished(true);
+        int dx = clamp(to) - offset;
+        if (dx == 0) return;
+        int menu = Math.max(1, getChildAt(1).getMeasuredWidth());
+        scroller.startScroll(offset, 0, dx, 0, Math.max(1, SETTLE_MS * Math.abs(dx) / menu));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            slide(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void open() {
-        slide(Integer.MAX_VALUE);
+        settle(Integer.MAX_VALUE);
         SwipeLayoutManager.getInstance().setOpenInstance(this);
     }
 
     public void close() {
-        slide(0);
+        settle(0);
         SwipeLayoutManager.getInstance().clear(this);
     }
 
     private void down(MotionEvent e) {
+        scroller.forceFinished(true); // a finger catches a gliding row where it is
+        if (tracker == null) tracker = VelocityTracker.obtain();
+        else tracker.clear();
+        tracker.addMovement(e);
         downX = e.getX();
         downY = e.getY();
         downOffset = offset;
@@ -82,27 +119,54 @@
         if (dragging) slide(downOffset + (int) dx);
     }
 
+    private void track(MotionEvent e) {
+        if (tracker != null) tracker.addMovement(e);
+    }
+
+    // Lets go of the row: a fling decides its side, else whichever half it rests in.
+    // Returns false when the row was neither dragged nor left between its two ends.
+    private boolean release() {
+        int menu = getChildAt(1).getMeasuredWidth();
+        float vx = 0;
+        if (tracker != null) {
+            if (dragging) {
+                tracker.computeCurrentVelocity(1000, maxFling);
+                vx = tracker.getXVelocity();
+            }
+            tracker.recycle();
+            tracker = null;
+        }
+        boolean moved = dragging || (offset > 0 && offset < menu);
+        dragging = false;
+        if (!moved) return false;
+        if (vx < -minFling) open();
+        else if (vx > minFling) close();
+        else if (offset * 2 > menu) open();
+        else close();
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int a = e.getActionMasked();
         if (a == MotionEvent.ACTION_DOWN) down(e);
-        else if (a == MotionEvent.ACTION_MOVE) drag(e);
+        else track(e);
+        if (a == MotionEvent.ACTION_MOVE) drag(e);
+        else if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) release();
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int a = e.getActionMasked();
-        if (a == MotionEvent.ACTION_DOWN) down(e);
-        else if (a != MotionEvent.ACTION_CANCEL) drag(e);
+        if (a == MotionEvent.ACTION_DOWN) {
+            down(e);
+        } else {
+            track(e);
+            if (a != MotionEvent.ACTION_CANCEL) drag(e);
+        }
         if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
-            if (dragging) {
-                if (offset * 2 > getChildAt(1).getMeasuredWidth()) open();
-                else close();
-            } else if (a == MotionEvent.ACTION_UP) {
-                performClick();
-            }
-            dragging = false;
+            if (!release() && a == MotionEvent.ACTION_UP) performClick();
         }
         return true;
     }
@@ -117,10 +181,17 @@
         return true;
     }
 
-    // A recycled row comes back closed, and the manager lets go of it.
+    // A recycled row comes back closed at once, not gliding, and the manager lets go of it.
     @Override
     protected void onDetachedFromWindow() {
         close();
+        scroller.forceFinished(true);
+        slide(0);
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
